The charm screen only tells the player what the soulbind costs. It never says how much catalyst is already in the charm or how much is still missing. When the soulbind button is greyed out, the player has to count the stack by hand to see why. The cost line should show the amount held against the amount required, and be coloured so that "enough" and "not enough" can be told apart at a glance. It must stay current while items are moved in and out. The button state should also match what is shown in the same frame.

Today the cost text is built once in the constructor. It is the translated "gui.soulbound.catalystcost" label with the raw cost number appended, and it is stored in catalystCost. The foreground pass draws it at x 66, `field_238743_q_ + 36`, in the same grey 0x404040 as every other label. Nothing on that line depends on the charm inventory, so it reads the same whether the slot is empty, half full or over-full.

The only feedback the player gets is the soulbind button's enabled flag. updateButton sets it from isAdequateCatalyst. That method returns false for an empty charm inventory and otherwise compares the stack count with `getCatalystCost()` using `>=`. A disabled button gives no reason, so the screen shows the goal but not the progress toward it.

There is also a small ordering problem. In `func_230430_a_`, updateButton runs after `super.func_230430_a_` has already drawn the widgets. When the stack changes, the button is drawn for one frame with the old enabled state and only corrects itself on the next frame. Once the text and the button both depend on the live count, they should be worked out before anything is drawn, so the two always agree.

My plan is to split the cost line into two pieces. The first piece is the translated label alone, built once as before. The second is a held/required fragment rebuilt from the container, drawn straight after the label in a colour that reflects whether soulbinding is allowed. The fragment's x position is 66 plus the label's width from `func_78256_a` on its string. Today the number is simply concatenated onto the label, so this puts the digits where the old single string put them. Nothing moves for an unchanged label, and only the digits change meaning and colour.

I considered keeping one component and rebuilding "label + held/required" with `func_240702_b_` every frame. That would work, but the whole line would then have to share one colour. Colouring the whole label red would make an ordinary label look like an error, so only the counts carry the colour. Two draw calls with two colours keep the label in the grey used by the name and type lines.

I also considered a separate line for the held count. The layout has no room to spare for it. The name and type sit at +12 and +22, the cost at +36, and the button is placed relative to the screen centre, not the panel. A new line risks running into the button. Keeping everything on the existing +36 line avoids that.

The state lives in two fields: a catalystReady boolean and a catalystProgress component. A new refreshCatalystState method fills them. It reads the held count through a small helper that returns 0 when `func_190926_b` says the stack is empty and `func_190916_E` otherwise. It reads the required count from `getCatalystCost()` on the container each time, just as isAdequateCatalyst already does, so a container whose cost changes is still reflected. catalystReady is taken from isAdequateCatalyst unchanged, so the rule for enabling the button stays exactly as it is: empty means no, otherwise count `>=` cost.

updateButton then copies catalystReady into `field_230693_o_` instead of calling isAdequateCatalyst itself. That keeps the button and the coloured text on one source of truth: if the counts show red, the button is disabled in that same frame, and if they show green, it is enabled.

The constructor calls refreshCatalystState so catalystProgress is never null. It cannot call updateButton there, because the button only exists after `func_231160_c_`. `func_231160_c_` calls refresh and then updateButton, which keeps the existing promise that the button is right before the first frame. The render method now refreshes and updates right after storing the mouse position and before `super.func_230430_a_`. The trailing updateButton after the tooltip goes away, along with its comment. The header comment says the catalyst cost is worked out once in the constructor, so I reword it: the label is built once, and the counts are refreshed with the button on every frame.

The old static helper that built the label plus cost is no longer used. I replace it with a helper that formats the held/required fragment from two ints, using the same `Integer.toString` style. Both it and the fields are private. The only outside uses of the screen are the constructor reference registered with the screen manager and a cast of the current screen, and neither depends on these members.

For the colours I add two private constants, a muted green for ready and a muted red for short. The rest of the panel's text stays at 0x404040. The title centring and the name/type branches are untouched.

Take a cost of 5 and a stack of 3. Today the line reads the label followed by "5" in grey, and the button is disabled with no hint why. With the new code the label is grey, "3/5" follows in red, and the button is disabled in the same frame. Add two more items, making the stack 5. Today the line is unchanged and the button turns on one frame later. With the new code the counts read "5/5" in green and the button is enabled in that frame, since 5 `>=` 5.

Edge cases follow from keeping isAdequateCatalyst. With an empty charm and a cost of 0, the counts read "0/0" in red and the button stays disabled, which matches today's rule that an empty inventory never soulbinds. A stack larger than the cost, say 7 against 5, shows "7/5" in green. The fragment is built from plain numbers and a slash, so it needs no new translation key and reads the same in every language.

A test should open the screen with a known cost and place stacks of cost minus one, exactly the cost, and above it. After a frame it should check that the button's `field_230693_o_` is false, true and true, and that the enabled state changes in the frame where the stack changes. It should also cover the empty slot with a cost of 0 to pin down the disabled case. The existing test already gets the screen by casting the current screen, so it can drive these cases the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the charm GUI for one tameable animal. The constructor works out the animal's render
- * scale, display name, type name and catalyst cost once. The render pass then draws the panel, the
+ * scale, display name, type name and catalyst cost label once. The held/required catalyst counts
+ * are refreshed together with the button on every frame. The render pass then draws the panel, the
  * animal model turned toward the cursor, and the text. The soulbind button is created in
  * func_231160_c_, and its func_230693_o_ flag is recomputed from isAdequateCatalyst at creation
  * and on every frame, so it follows the catalyst count in the charm inventory. Pressing the button
@@ -44,9 +45,23 @@
 	private final int animalSize;
 	private final ITextComponent animalName;
 	private final ITextComponent animalType;
-	private final ITextComponent catalystCost;
+	/**
+	 * Translated cost label. The held and required counts are drawn straight after it, so the
+	 * line reads as the label followed by held/required.
+	 */
+	private final ITextComponent catalystLabel;
+	/**
+	 * Catalyst state from the last refresh: whether soulbinding is allowed, and the held/required
+	 * text drawn after the label.
+	 */
+	private boolean catalystReady;
+	private ITextComponent catalystProgress;
 	private Button buttonSoulbind;
 	private static final ResourceLocation CHARM = new ResourceLocation("soulbound:textures/gui/charm.png");
+	/** Colour of the held/required counts once the charm holds enough catalyst. */
+	private static final int CATALYST_READY_COLOUR = 0x2E7D32;
+	/** Colour of the held/required counts while catalyst is still missing. */
+	private static final int CATALYST_SHORT_COLOUR = 0xB02E26;
 
 	public SoulboundCharmScreen(SoulboundCharmContainer container, PlayerInventory playerInventory, ITextComponent text)
 	{
@@ -84,7 +99,10 @@
 		// The size is the configured GUI render scale, or 32 when no settings exist, plus the
 		// dragon boost.
 		this.animalSize = creatureSettings != null ? creatureSettings.getGUIRenderScale() + sizeModifier: (32 + sizeModifier);
-		this.catalystCost = getCatalystCost(container.getCatalystCost());
+		this.catalystLabel = new TranslationTextComponent("gui.soulbound.catalystcost");
+		// Fills in the counts before the first foreground pass. The button does not exist yet, so
+		// its state is set later in func_231160_c_.
+		refreshCatalystState();
 		// A name is kept only when func_145818_k_ is true. Otherwise null selects the one-line
 		// layout in the foreground pass.
 		this.animalName = this.animal != null && this.animal.func_145818_k_() ? this.animal.func_145748_c_() : null;
@@ -104,7 +122,9 @@
 			this.field_147002_h.attemptSoulbind();
 			this.field_230706_i_.field_71439_g.func_71053_j();
 		}));
-		// Sets the enabled state straight away so the button is correct before the first frame.
+		// Recomputes the counts and sets the enabled state straight away so the button is correct
+		// before the first frame.
+		refreshCatalystState();
 		updateButton();
 	}
 
@@ -140,7 +160,11 @@
 		{
 			this.field_230712_o_.func_243248_b(matrixStack, this.animalType, 66, this.field_238743_q_ + 12, 0x404040);
 		}
-		this.field_230712_o_.func_243248_b(matrixStack, this.catalystCost, 66, this.field_238743_q_ + 36, 0x404040);
+		// The cost line is the label followed by held/required. Only the counts are coloured, to
+		// show whether the charm holds enough catalyst.
+		int progressX = 66 + this.field_230712_o_.func_78256_a(this.catalystLabel.getString());
+		this.field_230712_o_.func_243248_b(matrixStack, this.catalystLabel, 66, this.field_238743_q_ + 36, 0x404040);
+		this.field_230712_o_.func_243248_b(matrixStack, this.catalystProgress, progressX, this.field_238743_q_ + 36, this.catalystReady ? CATALYST_READY_COLOUR : CATALYST_SHORT_COLOUR);
 		super.func_230451_b_(matrixStack, x, y);
 	}
 
@@ -154,22 +178,42 @@
 		this.mousePosX = mouseX;
 		this.mousePosY = mouseY;
         
+		// Rechecked every frame, before anything is drawn, because the catalyst stack can change
+		// while the screen is open. The button and the counts then agree within the same frame.
+		refreshCatalystState();
+		updateButton();
+		
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(matrixStack, mouseX, mouseY);
-		// Rechecked every frame because the catalyst stack can change while the screen is open.
-		updateButton();
     }
 
 	private void updateButton()
 	{
-		this.buttonSoulbind.field_230693_o_ = isAdequateCatalyst();
-	}
-	
-	private static ITextComponent getCatalystCost(int cost)
-	{
-		// Appends the raw number to the translated label, so a cost of 5 shows the label text
-		// followed by "5".
-		return (new TranslationTextComponent("gui.soulbound.catalystcost")).func_240702_b_(Integer.toString(cost));
+		// Uses the state from the last refresh so the button matches the coloured counts.
+		this.buttonSoulbind.field_230693_o_ = this.catalystReady;
+	}
+	
+	private void refreshCatalystState()
+	{
+		// The required count is read from the container each time, as isAdequateCatalyst does.
+		int held = getHeldCatalyst();
+		int required = this.field_147002_h.getCatalystCost();
+		this.catalystReady = isAdequateCatalyst();
+		this.catalystProgress = getCatalystProgress(held, required);
+	}
+	
+	private static ITextComponent getCatalystProgress(int held, int required)
+	{
+		// Plain numbers, so 3 held against a cost of 5 shows "3/5" after the label.
+		return new StringTextComponent(Integer.toString(held) + "/" + Integer.toString(required));
+	}
+	
+	private int getHeldCatalyst()
+	{
+		// An empty charm inventory counts as none held.
+		if(this.field_147002_h.getCharmInventory().func_190926_b())
+			return 0;
+		return this.field_147002_h.getCharmInventory().func_190916_E();
 	}
 	
 	private boolean isAdequateCatalyst()
